The forty sayHello methods are meant to print the same text, yet each one carries its own copy of the greeting and its own print statement. Changing the wording or the way it is written out means making the same change forty times, and a missed one would go unnoticed. The sayHello group should state its greeting in a single place that every member uses. All forty methods must stay callable exactly as now, print the same line, and still accept a null or empty array. The group's comments should describe the new arrangement. The printHello methods are out of scope.

The comment above sayHello1 makes a promise about a whole family: sayHello1 through sayHello40 print the same text. The code below it does not back that promise with anything. Every body is its own System.out.println("Hello"), so the sameness holds only because forty separate literals happen to agree. The comment on sayHello40 even admits this, saying that each method repeats the literal inline and that changing it there alters only that method's output.

That is the weakness I want to remove. If someone changes the greeting, or decides it should go somewhere other than standard output, they have forty statements to visit. Missing one produces no compile error and no exception, just one method that quietly disagrees with its neighbours and with the comment above the group. Nothing in the signatures hints at a difference either, because all of them take a String array and return nothing.

The methods themselves have to stay. They are public and static, so other code may well call any of them by name, and I have no grounds for dropping or renaming even one. The duplication I can safely take out is in the bodies, not in the list of names. So the result still has forty methods, but only one of them knows what the greeting is.

I make sayHello1 that one. It keeps its println as it stands, and sayHello2 through sayHello40 each become a single call to sayHello1 with their own arguments passed along. It is the first member of the group, it already does exactly what the rest need, and the comment describing the whole family already sits on top of it. A reader who starts at the top of the group meets the real statement first and then a run of plain forwards.

I considered a new private helper that all forty would call. It would work, but it adds one more static printing method to a class that already has plenty, and its body would be the same line sayHello1 has today. I also considered a string constant. That would centralise the wording but leave forty println calls in place, so the choice of where the output goes would still be spread out. Forwarding to an existing method covers both wording and destination without any new name.

Chaining each method to the one before it would be another way to avoid repetition, but a poor one. A call to sayHello40 would pass through thirty-nine others, and an error in any link would affect everything after it. With direct forwarding every method is one step away from the print statement. It also makes a mistake easy to spot, since every forwarding body should read identically.

Take sayHello7(null) as an example. Under the present lines it ignores the parameter and prints Hello followed by a line separator. Under the new lines it calls sayHello1(null), which ignores the parameter too and prints the same Hello and separator. The null is handed over but never dereferenced, so no NullPointerException can come from it.

Now take sayHello40(new String[] {"a", "b"}). Today it prints Hello once and does nothing with the two strings. Afterwards it passes the array to sayHello1, which prints Hello once and also does nothing with them. In both cases there is exactly one println per call, so the line count stays the same and the text cannot be printed twice. The array is neither copied nor modified on the way.

There are a few finer points about the extra call. System.out is still looked up at the moment of printing, so a program that has redirected it with System.setOut gets the output in the same stream as before. Because these are static methods, the call inside sayHello2 is bound to the sayHello1 of this class, and a subclass declaring its own static sayHello1 would not divert it. The remaining difference is one more stack frame, which matters only to someone inspecting a trace from inside the print stream.

The one real trap is sayHello1 itself. It must keep the println and must not be turned into a forward like the others, or it would call itself until the stack runs out. That is why the group comment should say outright that sayHello1 holds the literal and the other thirty-nine call it. Someone tidying up later then has a reason not to treat the first method as the odd one out.

Two comments need to follow the code. The group comment calls the parameter unread, which is no longer quite the right word once most methods pass it on, so I word it as never dereferenced and keep the statement that null or an empty array is accepted. The comment on sayHello40 becomes plainly false, since it says the literal is repeated inline, so it should point to sayHello1 as the place to change the text. The short comment on sayHello20 says its output cannot be told apart from the other print methods, and that remains true. The printHello methods are mentioned in the group comment as printing the same text; I leave them alone, which means a later change of wording in sayHello1 has to be weighed against that sentence.

A test worth having captures standard output through System.setOut, calls each of the forty methods once with null and once with an empty array, and expects exactly one Hello line from every call. Looping over the names by reflection would cover all of them without another forty copied lines, and it would also confirm that each method is still public, static and takes a String array. It should pass equally before and after this work, because the point is that callers notice nothing. It would also catch a forward that prints twice, or a sayHello1 that has accidentally been made to call itself.

@@ -135,83 +135,84 @@
     }
 
     /**
-     * sayHello1 through sayHello40 print the same text as the printHello methods. Their parameter
-     * is named arguments but is equally unread, so null or an empty array is accepted.
+     * sayHello1 through sayHello40 print the same text as the printHello methods. This one holds
+     * the literal for the whole sayHello group and the other thirty-nine call it. The parameter is
+     * named arguments but is never dereferenced, so null or an empty array is accepted.
      */
     public static void sayHello1(String[] arguments) {
         System.out.println("Hello");
     }
 
     public static void sayHello2(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello3(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello4(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello5(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello6(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello7(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello8(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello9(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello10(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello11(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello12(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello13(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello14(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello15(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello16(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello17(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello18(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello19(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     /**
@@ -219,90 +220,90 @@
      * this class.
      */
     public static void sayHello20(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello21(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello22(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello23(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello24(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello25(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello26(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello27(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello28(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello29(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello30(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello31(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello32(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello33(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello34(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello35(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello36(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello37(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello38(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 
     public static void sayHello39(String[] arguments) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the forty sayHello methods. Each method repeats the literal inline, so changing it
-     * here alters only this method's output.
+        sayHello1(arguments);
+    }
+
+    /**
+     * Last of the forty sayHello methods. Like the others after the first, it prints through
+     * sayHello1, so the text is changed there and not here.
      */
     public static void sayHello40(String[] arguments) {
-        System.out.println("Hello");
+        sayHello1(arguments);
     }
 }
